A counter observe prefixed with "@" always relays counter "x" of the named holder. No other counter can be reached this way, so relaying can only be checked against that one counter. Callers should be able to name the relayed counter, with "x" kept as the default.

Operation 12 in Holder reads the name argument. Without a leading "@" it hands out its own counter. With one, it treats everything after the "@" as an address and observes counter "x" there through a new HolderProxy. So "@nobody" relays counter "x" of "nobody". A name like "@holder3#r" is taken whole as the address "holder3#r", and the caller gets a not-found failure for that address. No test can show that a relay forwards the counter it was asked for, because it only ever asks for "x".

I want an optional "#name" suffix. "@addr" still means counter "x" at addr, and "@addr#r" means counter "r" at addr. I pick "#" rather than ":" or "/" because addresses may well use those characters on remote stages, while "#" does not appear in any address here. I split on the first "#" and keep the relay branch as a single return, so a failure at the target still comes back as an operation 12 failure. The existing "@nobody" case has no "#" and behaves exactly as before, including the failure text that names "900,121/12". An empty suffix, as in "@addr#", asks for counter "", which the target creates on demand like any other name.

The new test needs its own target holder so the shared one stays untouched. The shared holder relays "@holder3#r", and the test waits until the copy is SYNCHRONIZED and the target's counter "r" has a listener. It also checks that the target's "x" has no listener, since heard returns false for an absent counter as well as for one without listeners. It then bumps "r" twice directly on the target and expects the relayed copy to read 2. At the end it stops the target so that later tests see the same stage. This probably relies on startActors accepting a single actor, as a varargs method would.

For example, the name "@holder3#r" today relays counter "x" of the nonexistent address "holder3#r" and fails as not found. With the new lines it observes counter "r" of "holder3" and follows its value from 0 to 2.

@@ -233,10 +233,14 @@
                     c.injectObserveTreeOperation("900,121/11", a -> ObservePromise.of(tree), SW),
                     c.injectObserveIntOperation("900,121/12", a -> {
                         String n = a.readString();
-                        // With a leading "@", the holder itself observes counter "x" at the named
+                        // With a leading "@", the holder itself observes a counter at the named
                         // address and returns that promise, so a failure there reaches the caller
-                        // relayed under operation 12; otherwise it observes its own counter.
-                        return n.startsWith("@") ? new HolderProxy(n.substring(1)).counter("x") : ObservePromise.of(counter(n));
+                        // relayed under operation 12; otherwise it observes its own counter. The
+                        // relayed counter is "x", or the part after "#" as in "@addr#name".
+                        if (!n.startsWith("@")) return ObservePromise.of(counter(n));
+                        int hash = n.indexOf('#');
+                        return hash < 0 ? new HolderProxy(n.substring(1)).counter("x")
+                                : new HolderProxy(n.substring(1, hash)).counter(n.substring(hash + 1));
                     }),
                     c.injectOperation("900,121/20", a -> CallResult.of(promiseOk(change(a.readInt())),
                             (v, w) -> w.writeString(v))),
@@ -423,6 +427,21 @@
     }
 
     @Test
+    void relayedObserveFollowsTheNamedCounter() throws Exception {
+        // A separate holder, whose counter "r" the shared holder relays via "@holder3#r".
+        Holder target = new Holder("holder3");
+        PromiseUtil.block(5, SECONDS, fx.stage.startActors(target));
+        ObservePromise<RInt> p = fx.call(() -> listened(new HolderProxy("holder").counter("@holder3#r")));
+        RInt r = fx.call(() -> p);
+        await(() -> on(p::state) == State.SYNCHRONIZED && heard(target, "r"));
+        assertFalse(heard(target, "x"), "the named counter is relayed, not the default one");
+        fx.call(() -> new HolderProxy("holder3").bump("r", 2));
+        await(() -> on(() -> r.get() == 2));
+        assertEquals(2, on(r::get));
+        PromiseUtil.block(5, SECONDS, fx.stage.stopActor(target));
+    }
+
+    @Test
     void observeFailuresReachTheObserver() throws Exception {
         // No actor is started at "nobody", so any call there fails as not found.
         HolderProxy none = new HolderProxy("nobody");
